The discovery page offers no way for the hosting screen to open it on a particular category; the reader has to find the tab by hand. Add a public showTag(String tagId) that switches to that tag's tab, even when called before the tags arrive. Unknown ids should change nothing.

Once a tag list is there, the present code refreshes the adapter and binds the strip with tabs.setViewPager(homepagePager, null), and does nothing about which page is current. Both the pager and the list of tags are private, so code that holds the fragment cannot ask for a category. MainUIServices creates the page with a plain new FindFragment(), and at that moment kinds is still an empty list, so a request made straight away has nothing to match against.

That timing shapes the solution. A method that only searched kinds would silently lose an early call, so I keep the id in a field while the list is empty and replay it once the tabs are bound. I replay it after tabs.setViewPager rather than before, because the strip probably starts following the pager only from that call. I match on the tag's id and not its position, since a position means nothing to a caller who has not seen the list. I compare through String.valueOf, so the String parameter works whatever type getTag_id returns.

Take tags with ids 3, 7 and 9. Today the binding leaves the pager wherever it is. With the new method, showTag("7") on a filled list moves the pager to position 1. The same call on an empty list stores "7", and the binding step then moves to position 1. With showTag("42") no id matches and the page stays put. The waiting id is cleared just before a filled list is searched, so an unknown id cannot cause a surprise jump at a later load.

When nobody asks for a tag, the waiting id is null, equals(null) is false for every entry, and the pager is not touched, so the existing new FindFragment() keeps its behaviour. A null argument made early simply withdraws a waiting request, and of two early calls the last one wins. Tests should pin down the early call, the call on a filled list, the unknown id, and that a second load does not repeat an earlier request. The method touches the pager, so it belongs on the main thread.

@@ -86,6 +86,11 @@
     private List<HomeFindTagsEntity.ArticleDefsBean> kinds = new ArrayList<HomeFindTagsEntity.ArticleDefsBean>();
 
     private int currentIndex = 0;
+
+    /**
+     * Id of a tag asked for through showTag before kinds was filled; null when none is waiting.
+     */
+    private String pendingTagId;
 
     /**
      * msg.obj is turned into a string and parsed as the tag list JSON.
@@ -301,10 +306,29 @@
                 // the new page count when binding happens.
                 adapter.notifyDataSetChanged();
                 tabs.setViewPager(homepagePager, null);
+                showTag(pendingTagId);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Switches to the tab of the tag with this id. While there are no tags yet the id is kept and
+     * used once they arrive; an id that matches no tag leaves the current page as it is.
+     */
+    public void showTag(String tagId) {
+        if (kinds.isEmpty()) {
+            pendingTagId = tagId;
+            return;
+        }
+        pendingTagId = null;
+        for (int i = 0; i < kinds.size(); i++) {
+            if (String.valueOf(kinds.get(i).getTag_id()).equals(tagId)) {
+                homepagePager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
 }
